The applet tests cover the Moodle connection only partly. The test named for all six parameters proves that the six together connect, and that dropping username prevents it. The other five are never shown to be required, and neither is running with no parameters at all.

The tests also can't safely run two hosted pages at once. Finding the host frame by title may return an older frame that is still open.

Wanted:
- each hosted run reliably yields the page it just opened;
- every Moodle parameter is shown to be necessary;
- two pages side by side are shown to keep separate simulations and to close independently.

Today host() calls AppletHost.main and then searches Frame.getFrames() for the first showing frame titled "frictionBlockApplet". Its own comment admits the weakness: an earlier host frame that is still showing could be picked instead. The rest of the file works around this by hand. The Moodle test calls closeWindows between its two hosts, and its comment says that is done "so that host() finds the new one". Any test that wants two pages open at once simply cannot be written with the current helper.

The cause is that the search keys on the title alone, and every hosted page has the same title. I want host() to remember which frames existed before the call and return only a frame that is new, showing and correctly titled. Frame.getFrames() returns every frame the application created, including hidden or disposed ones that have not been collected. So a snapshot taken before AppletHost.main runs holds every older frame, and a frame missing from the snapshot can only have come from this call.

Frames compare by identity, so a List built with Arrays.asList and checked with contains is enough. That needs java.util.List and java.util.stream.Collectors.

Rather than taking findFirst().get(), which throws a bare NoSuchElementException, I will collect the matches and assert there is exactly one. If AppletHost ever opens none, or opens two, the failure message says so directly. That is stricter than today, where a second frame would go unnoticed.

An alternative the code suggests is to keep the title search and always call closeWindows first. That only pushes the burden onto every caller, and it still forbids two live pages. Another alternative is to take the last matching frame in the array. That relies on the order of getFrames(), which nothing here guarantees. The snapshot is simple and does not depend on order.

The Moodle test proves much less than its name says. It builds the six strings "moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en" and "username=u" and asserts that the eMersion field is non-null. It then uses Arrays.copyOf(parameters, 5), which drops only "username=u", and asserts null.

Take the input without "ejsapp_id=1". Nothing today checks it: a connection made from only five of the parameters would pass every test. With the new lines, that input is one of six runs. Each drops exactly one of the six entries, and each must leave the connection null, with the message naming the missing parameter, for example "without ejsapp_id=1".

I also add a run with no parameters at all, which must give null as well. The original positive case stays, with all six in order giving non-null. Beside it I add the same six in reverse order. The applet probably reads parameters by name through its stub, so order should not matter. If it ever did, the test would expose that.

To keep these runs short, I put the reflection into a helper that hosts the applet, reads eMersion from the applet's _simulation, closes the host and returns the value. The six strings become a shared constant used by both Moodle tests.

The helper closes its host rather than relying on closeWindows. Closing goes through the same WINDOW_CLOSING dispatch the first test already uses, so the host stops and destroys the applet as a browser would. The field is read before the close, so destroy cannot affect the value checked. Since host() now finds the new frame on its own, the comment about disposing the first frame becomes false, and it goes away with the method body it described.

That WINDOW_CLOSING dispatch appears in the first test and would appear several more times, so I add a small close(JFrame) helper that runs it on the Swing thread through edt. The first test's closing line then calls it. The behaviour there is unchanged: the same event on the same frame, followed by the same check that _play no longer starts the timer.

The new side-by-side test is the case the old host() could not support. It opens one page with "locale=es" and one with no parameters. It asserts that the two frames are different objects with assertNotSame, which needs a new static import, and that their applets hold different models.

It then checks the locales. The Spanish model's locale item equals LocaleItem.getLocaleItem("es"), as the first test already establishes for a single page. The plain page's locale item must not be the Spanish one. I deliberately avoid asserting what the default is, because I cannot rule out that the default is mapped to some particular item.

Then the test closes the Spanish page only. Calling _play on its model must leave isPlaying false, which is the same rule the first test relies on after closing. Playing the other model must still advance t past 0.1, so closing one page has not ended the other's simulation. Finally the second page is closed and the same ended check is applied to it, so no timer is left running for later tests.

Edge cases I considered: a call that opens no frame now fails the size assertion instead of throwing from get(). The enhanced for loop variable is effectively final, so it can be used in the filter lambda that builds the five-parameter array. Each helper call closes its own host, so seven hosted runs in one test do not pile up live simulations. The only other check on a closed page is the eMersion read, which happens first.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,19 +36,28 @@
 
 class AppletTest extends SwingTest {
 
-	/** Runs the applet in the host, as a page would, and returns the host's frame. */
+	/** Runs the applet in the host, as a page would, and returns the frame that this call opened. */
 	static JFrame host(String... parameters) {
+		// Frames that exist before the call, showing or not, are remembered so that a host frame
+		// left open by an earlier call cannot be taken for the new one.
+		List<Frame> earlier = Arrays.asList(Frame.getFrames());
 		AppletHost.main(parameters);
-		// AppletHost.main shows the frame before it returns, so the frame is found by its title
-		// among the showing frames. get() throws if none matches, and an earlier host frame that
-		// is still showing could be picked instead.
-		return (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals("frictionBlockApplet")).findFirst().get();
+		// AppletHost.main shows the frame before it returns, so the new frame is the one showing
+		// frame with the host's title that was not there before. Exactly one must match.
+		List<Frame> opened = Arrays.stream(Frame.getFrames()).filter(f -> !earlier.contains(f) && f.isShowing() && f.getTitle().equals("frictionBlockApplet")).collect(Collectors.toList());
+		assertEquals(1, opened.size(), "host frames opened by one call");
+		return (JFrame) opened.get(0);
 	}
 
 	/**
 	 * The applet is the first frictionBlockApplet in a depth-first walk of the frame.
 	 */
 	static frictionBlockApplet applet(JFrame host) { return find(host, frictionBlockApplet.class).get(0); }
+
+	/** Closes the host's frame as the user would, so the host stops and destroys the applet. */
+	static void close(JFrame host) throws Exception {
+		edt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+	}
 
 	@Test
 	void theAppletRunsInItsPageAcrossStopsUntilTheBrowserClosesIt() throws Exception {
@@ -73,11 +85,35 @@
 		edt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_DEICONIFIED)));
 		edt(() -> model._play());
 		waitFor(() -> model.t > 0.1);
-		edt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
+		close(host);
 		// After closing, play no longer starts the timer; Simulation.play skips the start only
 		// once setEnded has run.
 		edt(() -> model._play());
 		assertFalse(model._simulation.isPlaying());
+	}
+
+	@Test
+	void twoPagesRunSideBySideAndCloseSeparately() throws Exception {
+		JFrame spanish = host("locale=es");
+		JFrame plain = host();
+		// host() returns the frame each call opened, so the two pages are different frames whose
+		// applets hold different models.
+		assertNotSame(spanish, plain);
+		frictionBlock spanishModel = (frictionBlock) applet(spanish)._model;
+		frictionBlock plainModel = (frictionBlock) applet(plain)._model;
+		assertNotSame(spanishModel, plainModel);
+		// Each page keeps its own locale: only the first was given locale=es.
+		assertEquals(LocaleItem.getLocaleItem("es"), spanishModel._simulation.getLocaleItem());
+		assertFalse(LocaleItem.getLocaleItem("es").equals(plainModel._simulation.getLocaleItem()));
+		// Closing the Spanish page ends only its simulation; the other one still plays.
+		close(spanish);
+		edt(() -> spanishModel._play());
+		assertFalse(spanishModel._simulation.isPlaying());
+		edt(() -> plainModel._play());
+		waitFor(() -> plainModel.t > 0.1);
+		close(plain);
+		edt(() -> plainModel._play());
+		assertFalse(plainModel._simulation.isPlaying());
 	}
 
 	@Test
@@ -93,17 +129,41 @@
 		applet.destroy();
 	}
 
+	/** The six parameters that together make the Moodle connection. */
+	static final String[] MOODLE_PARAMETERS = {"moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u"};
+
+	/**
+	 * Hosts the applet with the given parameters and returns the simulation's Moodle connection,
+	 * which is null when no connection was made. The host is closed before this returns.
+	 */
+	static Object connection(String... parameters) throws Exception {
+		// The connection field is protected in Simulation, so it is read by reflection.
+		Field field = Simulation.class.getDeclaredField("eMersion");
+		field.setAccessible(true);
+		JFrame host = host(parameters);
+		Object connection = field.get(applet(host)._simulation);
+		close(host);
+		return connection;
+	}
+
 	@Test
 	void allSixMoodleParametersMakeTheConnection() throws Exception {
-		String[] parameters = {"moodle_upload_file=f", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en", "username=u"};
-		// The connection field is protected in Simulation, so it is read by reflection.
-		Field connection = Simulation.class.getDeclaredField("eMersion");
-		connection.setAccessible(true);
-		assertNotNull(connection.get(applet(host(parameters))._simulation));
-		// The first host's frame is disposed so that host() finds the new one.
-		closeWindows();
-		// Dropping the last parameter, username, leaves the connection null.
-		assertNull(connection.get(applet(host(Arrays.copyOf(parameters, 5)))._simulation));
+		assertNotNull(connection(MOODLE_PARAMETERS));
+		// The applet reads parameters by name, so the same six in reverse order connect as well.
+		String[] reversed = new String[MOODLE_PARAMETERS.length];
+		for (int i = 0; i < MOODLE_PARAMETERS.length; i++) reversed[i] = MOODLE_PARAMETERS[MOODLE_PARAMETERS.length - 1 - i];
+		assertNotNull(connection(reversed));
+	}
+
+	@Test
+	void everyMoodleParameterIsNeededForTheConnection() throws Exception {
+		// Each of the six is dropped in turn; whichever one is missing, the connection stays null.
+		for (String missing : MOODLE_PARAMETERS) {
+			String[] rest = Arrays.stream(MOODLE_PARAMETERS).filter(p -> !p.equals(missing)).toArray(String[]::new);
+			assertNull(connection(rest), "without " + missing);
+		}
+		// With no parameters at all there is no connection either.
+		assertNull(connection());
 	}
 
 	@Test
